The video detail screen always swallows the system back key. That suits callers that want the screen's own controls to be the only way out. For other callers it is a dead end: the hardware or gesture back does nothing at all. Callers should be able to choose that back leaves the screen, either at once or only after a second press as a guard against accidental exits. Leaving this way must return the same result as the normal exit. The current behaviour should stay the default. Back should also be ignored while the loading overlay is showing.

Today `onBackPressed` is overridden with an empty body, and its comment says this is so the system back key cannot close the screen. The only ways out are `backPressNew` and `onBack`. Both build a result intent with the current `model` under "videomodel" and the `videoListPrivateOrPublicIsChanged` flag under "updateListPublicPrivate", set `RESULT_OK`, and then call `super.onBackPressed()`. So the back key is dead unless the hosted fragment offers its own exit. Every caller gets that behaviour whether it wants it or not.

The need is a per-launch choice of what back does. The activity already takes its inputs as string-keyed extras such as "_video_model_", "_video_id_" and "_thumbnail_", and callers build an explicit intent for this screen. An int extra with the same underscore naming is therefore the natural way to ask for it. I name it `EXTRA_BACK_KEY_MODE` with the value "_back_key_mode_". I give it three public constants: `BACK_KEY_IGNORED`, `BACK_KEY_EXITS` and `BACK_KEY_EXITS_ON_SECOND_PRESS`. Callers have to refer to these by name, so they are public and static, next to the existing static counter.

The default must stay exactly as it is. A caller that passes nothing gets `getInt(EXTRA_BACK_KEY_MODE, BACK_KEY_IGNORED)`, which is 0, and the new `onBackPressed` returns straight away in that case. That is the same observable behaviour as the empty body. Any value other than the two exit modes also leaves `backKeyMode` at `BACK_KEY_IGNORED`. A typo in a caller therefore keeps the old, safe behaviour instead of guessing an exit.

The more interesting choice is which exit the back key takes. There are two candidates. `onBack` adds "_public_video_" set to true and does not touch `variableCountGoToUserProfile`. `backPressNew` leaves that extra out and decrements the counter when it is above zero. The extra flag looks like a signal meant for one specific situation, since it is hard-coded to true. Having the generic back key send it would probably mislead whoever reads the result. `backPressNew` is the ordinary leave path, and its counter release is also what we want when the user walks away. So the new code simply calls `backPressNew()`. That also means the result cannot drift from the one the fragment's own exit produces. There is no recursion: `backPressNew` ends with `super.onBackPressed()`, which goes to the base class, not back into the override.

I considered making the back key always exit and dropping the empty override. That would change behaviour for every existing launcher of the screen. `MainActivity` starts this activity with a plain explicit intent, and it probably relies on the fragment's own controls to bring the result back. An opt-in keeps those launches unchanged. Intercepting the key in `onKeyDown` instead of `onBackPressed` would also work. However, `onBackPressed` is already the hook this class uses, and it also covers gesture back, so I stay there.

The second-press mode exists because the screen is an immersive, full-screen player. The `SYSTEM_UI_FLAG_IMMERSIVE` flags in `onCreate` hide the navigation bar, so an edge swipe can fire back without the user meaning to. In that mode the first press records `SystemClock.elapsedRealtime()` in `lastBackKeyPressMillis`, shows a short toast and returns. A press within `BACK_KEY_CONFIRM_WINDOW_MS` (2000 ms) of the recorded time exits. A later press just re-arms the timer. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. The field is reset to 0 before exiting, and 0 also means that no press is pending.

The loading overlay is the other case where back must stay inert. `handleIndicatorLayout(true)` shows `indicatorLayout` while something is in flight. Leaving mid-request through `backPressNew` would hand the caller a `model` that may be about to change. To know whether the overlay is up, I keep a private `indicatorShowing` flag. It is assigned inside the `Runnable` that `handleIndicatorLayout` posts with `runOnUiThread`, not at the call site. The method is meant to be callable from worker threads, and writing the flag on the UI thread means `onBackPressed`, which also runs there, always sees a value consistent with what is on screen. Presses while the overlay is showing are dropped entirely. They also do not arm the second-press timer, so a press during loading cannot count as the first half of an exit.

I do not fix the odd `else` branch of `handleIndicatorLayout`, which still makes `indicatorView` visible and calls `show()` while hiding the layout. It is unrelated to this feature, and the flag follows the `visibility` argument, which tracks `indicatorLayout` correctly.

For the first example, take an intent with only "_video_model_". A back press today does nothing. With the new code `backKeyMode` stays `BACK_KEY_IGNORED`, the override returns, and nothing happens: the result is identical. For the second example, take an intent with "_back_key_mode_" set to 1, with `variableCountGoToUserProfile` at 1 and the public/private flag never set. A back press today does nothing. Under the new code, `backPressNew` runs. It puts the model under "videomodel" and false under "updateListPublicPrivate", sets `RESULT_OK`, drops the counter to 0 and finishes.

With mode 2, suppose a first press comes at t = 10000 ms of elapsed time. It stores 10000 and shows the toast. A second press at 11500 is 1500 ms later, not more than 2000, so the screen exits. If the second press came at 12500 instead, the gap of 2500 exceeds the window. The timer is re-armed at 12500 and another toast appears. A press at exactly 12000 exits, because the check is strictly greater than the window.

Some things need care elsewhere. The class header comment currently says flatly that the system back key does nothing. That becomes false, so it has to describe the default and the opt-in. The javadoc on `onBackPressed` says the method is left empty, which will no longer be true, so it is rewritten to describe the modes and the overlay rule. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. No existing name, extra or result key changes. `getActualModel`, `setVideoListPrivateOrPublicIsChanged`, `backPressNew`, `onBack` and the static counter keep their signatures and behaviour. `VideoDetailFragment`, which casts `getActivity()` to this class, keeps working unchanged.

The mode is read from the intent in `onCreate` on every creation, not only when `savedInstanceState` is null. After a rotation the choice is therefore still in force without saving it. The pending second-press timestamp is deliberately not saved: a recreation in the middle of a confirmation should just require the two presses again. `indicatorShowing` starts false on recreation. That is probably right, because the overlay's own visibility comes from the layout again until the fragment calls `handleIndicatorLayout`.

A test should pin down the following. Without the extra, back presses leave the activity running with no result set. With mode 1, one press finishes the activity with `RESULT_OK` and the two expected extras, and without "_public_video_". With mode 2, one press does not finish, and two presses within the window do. With mode 2 and an advanced clock, a gap beyond 2000 ms does not finish. In any exit mode, after `handleIndicatorLayout(true)` has run, presses are ignored until `handleIndicatorLayout(false)` runs. A final case should confirm that the profile counter goes from 1 to 0 on a mode-1 exit, exactly as it does through `backPressNew`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen VideoDetailFragment for one video and passes its results back to the caller.
  * The video arrives as a parcelable model with an optional thumbnail, or as an id string, and the
- * fragment is added only on first creation. The system back key does nothing; leaving goes through
- * backPressNew or onBack, which return the current model and the public/private change flag. A
+ * fragment is added only on first creation. By default the system back key does nothing and leaving
+ * goes through backPressNew or onBack, which return the current model and the public/private change
+ * flag; a caller may instead let the back key leave through backPressNew, either at once or on a
+ * second press, by passing EXTRA_BACK_KEY_MODE. A
  * static counter keeps the profile button from opening more than one UserActivity at a time.
  */
 package com.britelio.social.activities;
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.britelio.R;
 import com.britelio.social.PrefsUtils;
@@ -42,6 +46,28 @@
      * backPressNew runs.
      */
     static int variableCountGoToUserProfile = 0;
+
+    /**
+     * Intent extra (int) choosing what the system back key does; a missing or unknown value means
+     * BACK_KEY_IGNORED.
+     */
+    public static final String EXTRA_BACK_KEY_MODE = "_back_key_mode_";
+    /** The back key does nothing; the screen is left only through backPressNew or onBack. */
+    public static final int BACK_KEY_IGNORED = 0;
+    /** The back key leaves at once, returning the same result as backPressNew. */
+    public static final int BACK_KEY_EXITS = 1;
+    /**
+     * The back key leaves like backPressNew, but only when pressed a second time within
+     * BACK_KEY_CONFIRM_WINDOW_MS of the first press.
+     */
+    public static final int BACK_KEY_EXITS_ON_SECOND_PRESS = 2;
+    private static final long BACK_KEY_CONFIRM_WINDOW_MS = 2000;
+
+    private int backKeyMode = BACK_KEY_IGNORED;
+    /** Elapsed time of the press that armed the second-press exit, or 0 when none is pending. */
+    private long lastBackKeyPressMillis = 0;
+    /** True while handleIndicatorLayout shows the loading overlay; the back key is ignored then. */
+    private boolean indicatorShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,12 @@
         model = getIntent().getExtras().getParcelable("_video_model_");
         String videoID = getIntent().getExtras().getString("_video_id_");
         Bitmap thumbnail = getIntent().getExtras().getParcelable("_thumbnail_");
+        // Read on every creation so the choice survives recreation; unknown values keep the old
+        // behaviour rather than guessing an exit.
+        int requestedBackKeyMode = getIntent().getExtras().getInt(EXTRA_BACK_KEY_MODE, BACK_KEY_IGNORED);
+        if (requestedBackKeyMode == BACK_KEY_EXITS || requestedBackKeyMode == BACK_KEY_EXITS_ON_SECOND_PRESS) {
+            backKeyMode = requestedBackKeyMode;
+        }
 
        // On recreation the fragment manager restores the fragment itself, so adding it again would
        // stack a second copy.
@@ -92,6 +124,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Tracked on the UI thread, where onBackPressed also runs.
+                indicatorShowing = visibility;
                 if (visibility) {
                     indicatorLayout.setVisibility(View.VISIBLE);
                     indicatorView.setVisibility(View.VISIBLE);
@@ -106,12 +140,26 @@
     }
 
     /**
-     * Left empty so the system back key does not close the screen; exit happens only through
-     * backPressNew or onBack.
+     * What the system back key does depends on EXTRA_BACK_KEY_MODE. With BACK_KEY_IGNORED it does
+     * nothing, so exit happens only through backPressNew or onBack. The other modes leave through
+     * backPressNew, so the caller gets the same result either way. While the loading overlay is
+     * showing the key is always ignored, so a request in flight is not cut off.
      */
     @Override
     public void onBackPressed() {
-
+        if (backKeyMode == BACK_KEY_IGNORED || indicatorShowing) {
+            return;
+        }
+        if (backKeyMode == BACK_KEY_EXITS_ON_SECOND_PRESS) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackKeyPressMillis == 0 || now - lastBackKeyPressMillis > BACK_KEY_CONFIRM_WINDOW_MS) {
+                lastBackKeyPressMillis = now;
+                Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        lastBackKeyPressMillis = 0;
+        backPressNew();
     }
 
     public void onClickGoToUserProfile(View v) {
